This list fragment repeats the same setup logic in several places, which makes it easy to change one copy and forget another. Both lifecycle callbacks write out the same "is the app ready, otherwise restart it" check. The two static factories each build the fragment and preset its items by hand. The database lookup in the list loader is nested two levels deep inside the block whose exceptions are swallowed. I want each of these to live in one place, with no change to what the fragment shows, tags or restarts, or to what its factories return.

The fragment has three spots where the same intent is written out more than once or is buried deeper than it needs to be. Each one is small, but together they make the class harder to read and easier to break. I want to tidy the setup path without changing anything a caller or a user can observe.

The first spot is the readiness check. onActivityCreated and onResume both call UtilityClass.IsAppReady(getActivity()). When it returns false, both call UtilityClass._ReStart_Application(getActivity()). The only difference is the work done in the ready case. In onActivityCreated the whole body sits inside an if block with an else tacked on after the closing brace. In onResume it is a bare if and else around a single call. If the restart policy ever changes, for example to log first or to finish the activity, both copies would need the same change. That kind of twin edit is exactly what gets missed.

I will pull this into one private method that returns true when the app is ready. When the app is not ready, the method calls the restart and returns false. onResume then reads as "if ready, send the document tag", and onActivityCreated returns early when the app is not ready. The early return also removes a level of nesting from onActivityCreated. Its comment about creating the helpers before setExtras and populate_list stays where it is and stays true, because the order of those five statements does not change. I also considered inverting the method, so it takes the work to run as a callback. That would mean an anonymous Runnable in a Java 7-style Android file for two trivial call sites. A boolean is the plainer fit for this codebase.

The behaviour has to match exactly. In the not-ready case, both callbacks today call the restart once and do nothing else. With the helper, IsAppReady is still called once per callback and the restart is still called once. Nothing else runs: onResume skips sendDocumentTag, and onActivityCreated skips creating CPV, prefs and mHelper. In the ready case, the helper returns true without touching the restart. I will place the helper just before setExtras, next to the other private lifecycle helpers.

The second spot is the pair of factories. newInstance creates a RichList_Fragment, sets listItems and returns it. newSearchInstance does the same thing and also sets prefix. Their indentation differs, and only newInstance carries the comment explaining why presetting listItems matters: SetList then skips the database lookup, though visibility filtering still applies. That comment applies just as much to the search results, which also arrive preset.

I will add a private static builder that creates the fragment and presets listItems, and the explanatory comment moves there. newInstance returns its result. newSearchInstance takes its result, sets prefix and returns it. I prefer this to having newInstance call newSearchInstance with an empty prefix. That approach would hardcode a second copy of the default that the prefix field already declares. The builder returns the concrete RichList_Fragment type, so newSearchInstance can assign prefix without a cast. Both public factories keep their exact signatures and their ListFragment return type, so the main activity's calls still compile and get the same fragments. For newInstance, prefix is still left at the field's own initial value, as it is today.

The third spot is SetList. Inside its try block, a null listItems check wraps an if/else on URL_Suffix. The "index" branch itself contains another if/else on whether the catalog has any items. Each branch assigns listItems, and the visibility filter runs after all of them. Reading this, it takes effort to see that there are exactly three outcomes. The index case with a non-empty catalog uses the sub-items of the first catalog item. The index case with a null or empty catalog gets a new empty list. Any other suffix gets the sub-items of the item found by mHelper.getItemByURLSuffix.

I will move the lookup into a private method that returns the list for the current URL_Suffix, using early returns instead of nested assignments. SetList then reads "if nothing was preset, load from the database", followed by the visibility filter. The comment about "index" that currently opens the try block describes the lookup, so it moves onto the new method.

The subtle part is the exception contract, which the existing comment spells out: anything thrown in the block is swallowed, and listItems keeps whatever value it had before the failing step. The new method is called from inside the same try, so its exceptions are still caught there. Because its result is assigned to listItems only after it returns normally, a throw anywhere inside it leaves listItems untouched. That matches today's behaviour, where the failing expression also aborted its assignment.

Two inputs show this. Suppose URL_Suffix is "index" and mHelper.getMobilityItems() returns a catalog whose getItems() has size 0. Today the inner else assigns a new empty ArrayList, and the filter then runs on it. With the new method, the second return hands back a new empty ArrayList, SetList assigns it, and the filter runs on it, so the result is the same. Now suppose URL_Suffix is some other value for which getItemByURLSuffix returns null. Today getSubItems() throws a NullPointerException before the assignment, so listItems stays null and the filter is skipped. With the new method, the same call throws inside it, the assignment in SetList never happens, listItems stays null, and the filter is again skipped.

The same reasoning covers a null URL_Suffix. equals on it throws before any branch runs, both today and in the new method, and the exception is swallowed in SetList either way. I am deliberately not changing the swallow-everything catch, the filter call, or the order in which the lookup and filter happen. Those are behaviours the rest of the fragment relies on, and this is a refactor.

Other code needs little attention. The names callers rely on are newInstance, newSearchInstance and the public no-argument constructor, which other classes use when they create the fragment directly. All of them remain, and the fragment still reads its arguments in setExtras in the same way. The new private members are only reachable from within the class. No imports change, because ArrayList, Item and CatalogItem are already imported.

For tests, the existing navigation and start tests only check that a RichList_Fragment is shown, and they should keep passing unchanged. The behaviour worth pinning down is at the edges. A fragment built with newSearchInstance should carry its prefix, and one built with newInstance should not. An "index" suffix with an empty catalog should produce the empty view. A suffix that resolves to no item should also end on the empty view rather than crash, which probably follows from listItems staying null. Finally, when the app is not ready, a resume should trigger a restart and send no analytics tag.

@@ -58,14 +58,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// The helpers are created before setExtras and populate_list because SetList and the click
 		// listeners use them.
-		if(UtilityClass.IsAppReady(getActivity())){
-			CPV=new NextItemProvider(getActivity());
-			prefs=new Preferences(getActivity());
-			mHelper = new Items_Helper(getActivity());
-			setExtras();
-			populate_list();
-		}else
-			UtilityClass._ReStart_Application(getActivity());
+		if(!ensureAppReady())
+			return;
+		CPV=new NextItemProvider(getActivity());
+		prefs=new Preferences(getActivity());
+		mHelper = new Items_Helper(getActivity());
+		setExtras();
+		populate_list();
 	}
 	
 	/* (non-Javadoc)
@@ -74,10 +73,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(UtilityClass.IsAppReady(getActivity()))
+		if(ensureAppReady())
 			sendDocumentTag();
-		else
-			UtilityClass._ReStart_Application(getActivity());
 	}
 
 	private void sendDocumentTag() {
@@ -88,6 +85,17 @@
 			else if(analytic_tag!=null)
 			AnalyticsHelper._TagDocument(getActivity(),analytic_tag);
 	
+	}
+
+	/**
+	 * Checks that the application is ready, and restarts it when it is not.
+	 * @return true when the fragment may go on with its work
+	 */
+	private boolean ensureAppReady() {
+		if(UtilityClass.IsAppReady(getActivity()))
+			return true;
+		UtilityClass._ReStart_Application(getActivity());
+		return false;
 	}
 
 	private void setExtras() {
@@ -111,6 +119,13 @@
 		return root;
 	}
 	public static ListFragment newInstance(ArrayList<Item> listItems){
+	   return create(listItems);
+	}
+
+	/**
+	 * Builds a fragment around a ready-made list of items.
+	 */
+	private static RichList_Fragment create(ArrayList<Item> listItems){
 	   RichList_Fragment f=new RichList_Fragment();
 	   // Presetting listItems makes SetList skip the database lookup, although visibility
 	   // filtering still applies.
@@ -120,29 +135,32 @@
 	
 	
 	public static ListFragment newSearchInstance(ArrayList<Item> listItems,String prefix){
-		   RichList_Fragment f=new RichList_Fragment();
-		   f.listItems=listItems;
+		   RichList_Fragment f=create(listItems);
 		   f.prefix=prefix;
 		   return f;
 	}
 	private void SetList() {
 			try {
-				// For "index", the sub-items of the first catalog item are used, and an empty or
-				// missing catalog gives an empty list.
-				if(listItems==null){
-					if(URL_Suffix.equals(INDEX_URL_SUFFIX)){
-					    CatalogItem items  = mHelper.getMobilityItems();
-						if(items!=null && items.getItems().size()>0)
-							listItems =items.getItem(0).getSubItems();
-						else
-							listItems=new ArrayList<Item>();
-					}else
-						listItems=mHelper.getItemByURLSuffix(URL_Suffix).getSubItems();
-				}
+				if(listItems==null)
+					listItems=loadItemsFromDatabase();
 				// Any exception in this block is swallowed, leaving listItems as it was before the
 				// failing step.
 				listItems=mHelper._GetVisibileItems(listItems);
 			} catch (Exception e) {}
+	}
+
+	/**
+	 * Looks up the items for URL_Suffix. For "index", the sub-items of the first catalog item are
+	 * used, and an empty or missing catalog gives an empty list.
+	 */
+	private ArrayList<Item> loadItemsFromDatabase() {
+		if(URL_Suffix.equals(INDEX_URL_SUFFIX)){
+			CatalogItem items = mHelper.getMobilityItems();
+			if(items!=null && items.getItems().size()>0)
+				return items.getItem(0).getSubItems();
+			return new ArrayList<Item>();
+		}
+		return mHelper.getItemByURLSuffix(URL_Suffix).getSubItems();
 	}
 
 	private void populate_list() {
